In video mode, when a source has a snapshot URL but its thumbnails cannot be prepared, or a thumbnail request throws, dragging to seek shows no feedback: no preview frame appears and the default seek UI is skipped. A failed request can also leave the view marked as seeking when nobody is dragging.

After such a failure, seeking should use the default seek UI, starting with the seek event that hit the failure. Any preview on screen should go away, and previews should stay off until the next source loads. Sources whose thumbnails work, or are still preparing, should behave as they do now.

The gap comes from two flags that answer different questions. `hasThumbnailUrl` says that the source came with a snapshot URL, while `thumbnailReady` says that the helper can deliver frames. `notifySeekProgress` looks only at the first one: in video mode with a URL it calls `requestThumbnail` and returns, so `super.notifySeekProgress` never runs. `requestThumbnail` looks at the second one and silently does nothing while it is false. When preparation fails, `onPrepareFail` only sets `thumbnailReady` to false, so every later seek falls between the two checks.

Take a video source with a URL whose preparation has failed, and a drag to position 30000. Today `hasThumbnailUrl` is true and `thumbnailReady` is false, so `requestThumbnail(30000)` skips its body, `notifySeekProgress` returns, and the user sees neither a frame nor the default UI. If the failure also clears `hasThumbnailUrl`, the same call skips the preview branch and passes 30000 to the superclass.

A request that throws has the same effect through another path. The `Exception` branch prints the stack trace, the `OutOfMemoryError` branch calls `System.gc()`, and both return normally, so `notifySeekProgress` cannot tell that anything went wrong. I want both branches and the prepare callback to go through one private function, `disableThumbnails`, which clears both flags. `notifySeekProgress` then reads `hasThumbnailUrl` again after the request and returns only if it is still true. If the request for 30000 throws, that same event reaches the default UI, instead of being lost until the next movement.

I considered making `requestThumbnail` return a success value and falling back for each failed request separately. That would let one drag alternate between the default UI and previews, possibly with both on screen together. It would also change the signature of a public function that the video builder calls with `requestThumbnail(position, true)`. Turning previews off for the rest of the source is coarser, and a single out-of-memory error costs the user the remaining previews of that video, but the seek behaviour stays predictable. Stopping further bitmap requests is also a sensible response to low memory.

The play-button variant needs separate care. With `playButton` true, `requestThumbnail` sets `userSeeking` to true before it asks the helper for a frame. If the helper then throws, the flag stays true although nobody is dragging. I save the value on entry and restore it in both catch branches. For a call that starts with `userSeeking` false and fails, the flag ends up true today and will end up false. A failure during a real drag starts with true and keeps true, so the drag itself is not cut short.

Falling back also means cleaning up what an earlier successful frame left behind. `showThumbnail` makes the overlay visible and hides the time text, so `disableThumbnails` hides the overlay and shows the text again. It clears the image as well, and in the out-of-memory branch it does so before `System.gc()`, so the overlay's image view no longer holds that bitmap. Frames requested before the failure can still arrive afterwards, and `userSeeking` may well be true at that point, so `showThumbnail` also has to drop frames once `hasThumbnailUrl` is false.

A helper that is still preparing is not a failure, and I leave that case alone: the URL flag stays true and seeking remains silent until the helper is ready. The identity check in `onPrepareFail` also stays, so a late failure from an old helper cannot switch off previews for a newer source. That callback will now touch views, so it still has to be checked that it arrives on the main thread, as the frame callbacks probably do.

Tests should pin down that a prepare failure sends the next seek event to the default handling, and that a throwing request does so for the same event. They should also check that a failed play-button request leaves `userSeeking` as it was, that a frame arriving after the failure does not bring the overlay back, and that the next source with a snapshot URL gets previews again.

@@ -41,8 +41,8 @@
     private var thumbnailHelper: ThumbnailHelper? = null
     private var thumbnailView: ChildEducationThumbnailView? = null
     /**
-     * Set only by the prepare callbacks of the current helper and reset on each new token; while
-     * false, requestThumbnail does nothing.
+     * Set by the prepare callbacks of the current helper, and cleared by each new token or by
+     * disableThumbnails; while false, requestThumbnail does nothing.
      */
     private var thumbnailReady = false
     /**
@@ -51,7 +51,8 @@
     private var useTabletLayout = ScreenUtils.isLargeScreen(context)
     private var circleMode = MEDIA_PLAY_CIRCLE_LIST
     /**
-     * When true in video mode, notifySeekProgress skips the default seek UI entirely.
+     * When true in video mode, notifySeekProgress skips the default seek UI entirely. Each new
+     * token sets it from the snapshot URL, and disableThumbnails clears it after a failure.
      */
     private var hasThumbnailUrl = false
     private var mediaType = MEDIA_TYPE_VIDEO
@@ -152,10 +153,12 @@
 
     // With a thumbnail source, seeking shows a preview frame instead of the default seek UI
     override fun notifySeekProgress(isSeeking: Boolean, totalDuration: Long, position: Long) {
-        // Audio mode or a source without a snapshot URL falls back to the default seek handling.
+        // Audio mode, a source without a snapshot URL or one whose thumbnails failed falls back to
+        // the default seek handling.
         if (!isAudioMode() && hasThumbnailUrl) {
             requestThumbnail(position)
-            return
+            // A failed request clears the flag, so this same event still reaches the default UI.
+            if (hasThumbnailUrl) return
         }
         super.notifySeekProgress(isSeeking, totalDuration, position)
     }
@@ -209,10 +212,11 @@
 
     /**
      * Passing playButton sets userSeeking, so the resulting frame is shown even without a drag.
-     * Exceptions are printed and an OutOfMemoryError only triggers gc, so a failed request leaves
-     * the overlay unchanged.
+     * If the request throws, userSeeking gets its earlier value back and thumbnails are disabled
+     * for the current source; exceptions are printed and an OutOfMemoryError triggers gc.
      */
     fun requestThumbnail(position: Long, playButton: Boolean = false) {
+        val wasSeeking = userSeeking
         try {
             if (thumbnailReady && !isAudioMode()) {
                 showPlayButton = playButton
@@ -223,9 +227,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            userSeeking = wasSeeking
+            disableThumbnails()
         } catch (e: OutOfMemoryError) {
+            userSeeking = wasSeeking
+            disableThumbnails()
             System.gc()
         }
+    }
+
+    /**
+     * Gives up on previews until the next token, so that seeking uses the default UI. The overlay
+     * is cleared and hidden, and the time text that it replaced is shown again.
+     */
+    private fun disableThumbnails() {
+        thumbnailReady = false
+        hasThumbnailUrl = false
+        showPlayButton = false
+        thumbnailView?.getThumbnailImageView()?.setImageBitmap(null)
+        hideThumbnail()
+        setTimeTextVisible(true)
     }
 
     /**
@@ -266,8 +287,8 @@
         }
 
     private fun showThumbnail(bitmap: Bitmap?, position: Long) {
-        // Frames that arrive after seeking ended are dropped.
-        if (!userSeeking) return
+        // Frames that arrive after seeking ended or after thumbnails were disabled are dropped.
+        if (!userSeeking || !hasThumbnailUrl) return
         thumbnailView?.run {
             visibility = View.VISIBLE
             setTimeTextVisible(false)
@@ -436,7 +457,7 @@
                     if (prepareListener == null) {
                         prepareListener = object : ThumbnailHelper.OnPrepareListener {
                             override fun onPrepareFail() {
-                                if (thumbnailHelper === this@apply) thumbnailReady = false
+                                if (thumbnailHelper === this@apply) disableThumbnails()
                             }
 
                             override fun onPrepareSuccess() {
